A fragment built on the paged-loading base cannot start over from the first page. Once a subclass reports that there is no more data, or once the first page has been accepted, nothing in the base resets that state. A refresh requested while a page request is still running is either refused, or it races the old request, and the old page's result then lands in the refreshed list. Subclasses need one supported way to reload from page one. It should skip any cached first page and quietly discard the result of a load that was already running.

The base class keeps three flags and one cached string. mbLoading blocks a second request while one is in flight. mbMore is cleared through setHasMore(false) and then makes both loadData variants return false. mbInitLoad is set once onResponse accepts a result and stops resumeLoad from loading again. mFirstJson holds a cached first page, which resumeLoad parses instead of requesting. Apart from mbLoading, which is cleared when each load finishes, no transition in that set moves back on its own. The only ways back are the constructor and onCreate, which reset the flags when the fragment is created, and calls such as setHasMore(true) and onLoadFinished(false) that a subclass must make itself.

So a pull-to-refresh, or a "reload after filter change", has no home here. A subclass that wants one has to do it by hand: call setHasMore(true), call onLoadFinished(false) to clear mbInitLoad and mbLoading, and then call loadData(). If a request is running at that moment, this breaks. Say page 3 is in flight, so mbLoading is true. Calling loadData() directly returns false and nothing happens. If the subclass forces setLoading(false) first, loadData() sends the first-page request while page 3 is still outstanding. Both results are handed to onResponse, so page 3's items can be appended to a list that was just cleared for page 1. Nothing in response() can tell the two apart, because subclasses pass only the result and no request identity.

I want the base to own this. The natural tool is a refresh that never runs alongside another request. The class already guarantees at most one load in flight through the mbLoading guard in loadData(). I can keep that guarantee. If a refresh is asked for while mbLoading is true, I only mark it as pending. When the in-flight load finishes, its result is dropped and the refresh is sent then. Because only one request can be outstanding, "the next completion" is exactly the stale request, so no counter or generation number is needed.

I also considered the alternative the existing fields suggest: a generation counter bumped on every refresh and compared against each response. It would work for the cached-first-page path, where I control the closure. It cannot work for network responses, because response(T) carries no generation and changing its signature would break every subclass. Deferring the refresh until the current load ends keeps the public surface compatible and needs nothing from subclasses.

The new protected refreshData() does the following. If mbLoading is set, it sets a pending flag and returns false. Otherwise it starts the refresh at once and returns whatever loadData() returns. Starting a refresh clears the pending flag, resets mbInitLoad to false and mbMore to true, and drops mFirstJson, because a refresh asks for fresh data and not the page cached at creation. It then calls an empty protected onRefreshStart() hook, where a subclass clears its adapter, and finally calls loadData(), which goes through onRequestData(). I give the hook no arguments and no default behaviour, since the base has no list of its own to clear.

Where the stale result is dropped matters. response() today returns early when the fragment is not added. Otherwise it calls onResponse and then onLoadFinished(). With a refresh pending, it skips onResponse and still calls onLoadFinished(). errorResponse() likewise skips onErrorResponse, because an error from the abandoned request says nothing about the refresh. Both onLoadFinished() and onLoadFinished(boolean) clear mbLoading as before and then start a pending refresh if the fragment is added.

Putting the restart in onLoadFinished, and not only in response(), matters because some subclasses finish loads themselves. One of them calls onLoadFinished(false) from its own completion action and onLoadFinished() from its own error consumer. Those paths therefore also release a pending refresh. Their own result handling runs before they call onLoadFinished, though, and the base cannot intercept it. For them I add a protected isRefreshPending() so they can skip a stale result the same way.

The cached-first-page path needs the same care. The success consumer in parseFirstData calls onResponse and then onLoadFinished(); it now skips onResponse when a refresh is pending. The error consumer is subtler. It deliberately calls onLoadFinished() before onErrorResponse(null) so the error hook can start another load. With a pending refresh, onLoadFinished() itself starts the refresh and clears the pending flag. So I capture the flag in a local before finishing and report the error only when that local was false. The completion Action stays as it is; the emitter never completes, so it does not run either way.

resumeLoad also needs a branch. onLoadFinished only starts a pending refresh when isAdded() is true, so a load that finishes while detached leaves the refresh pending with mbLoading false. On the next real page start, resumeLoad now starts that refresh first, whatever mbInitLoad says, and only otherwise falls back to its old first-load logic. The mbInitLoad comment said resumeLoad does nothing while it is true; that is no longer quite right, so I reword it. The mbMore and mFirstJson comments need the same treatment: refresh sets mbMore back to true and clears the cache. The header comment and the onLoadFinished(boolean) comment get a sentence each about refresh. The constructor and onCreate reset the new flag next to the others.

Two examples. First, no load in flight, mbMore false after the last page, mbInitLoad true. Today loadData() returns false. With the new lines, refreshData() sees mbLoading false and resets mbInitLoad to false and mbMore to true. It sets mFirstJson to null, calls onRefreshStart(), then loadData(), which sets mbLoading to true, calls onRequestData() and returns true, so refreshData() returns true.

Second, page 3 is in flight with mbLoading true, and refreshData() is called. It sets the pending flag and returns false. When page 3 arrives through response(result) with the fragment added, onResponse is not called and mbInitLoad stays as it was. onLoadFinished() sets mbLoading to false, sees the pending flag and starts the refresh, ending with a new onRequestData() call and mbLoading true again.

Some edges remain. Calling refreshData() twice during one in-flight load just sets the flag twice, which still gives one refresh. loadData() calls made while a refresh waits on an in-flight load return false, because mbLoading is still true, so paging cannot slip in ahead of it. A subclass that forces setLoading(false) while a refresh is pending leaves the flag set; the next load it starts will be treated as stale and followed by the refresh. That is acceptable, because setLoading is already an escape hatch. onRefreshStart runs before loadData, so a subclass that calls setHasMore(false) there would block its own refresh. That is the caller's choice and matches how loadData already treats mbMore. Existing callers that never call refreshData see the same behaviour as today, since the pending flag stays false on every path.

A test should pin down a few things. refreshData() with nothing in flight calls onRefreshStart and onRequestData once each and returns true. With a load in flight it returns false, a later response() does not reach onResponse, and exactly one onRequestData follows. A stale errorResponse() does not reach onErrorResponse. A pending refresh with a cached first page goes to onRequestData and does not parse the cache. And a pending refresh left after onLoadFinished ran while the fragment was detached is started by the next resumeLoad.

@@ -5,6 +5,9 @@
  * mbLoading in onLoadFinished(). When mFirstJson holds a cached first page, resumeLoad() parses it
  * on a background thread instead of requesting. Once the first response is accepted, page starts
  * stop triggering loads.
+ * refreshData() starts paged loading over from the first page. If a load is in flight when it is
+ * called, the result of that load is dropped when it arrives and the refresh is sent then, so two
+ * requests never run at once.
  */
 package com.meizu.cloud.base.fragment;
 
@@ -21,26 +24,33 @@
 
 public abstract class BaseLoadMoreFragment<T> extends BaseLoadViewFragment {
     /**
-     * Set once onResponse accepts a result; while true, resumeLoad does nothing.
+     * Set once onResponse accepts a result; while true, resumeLoad starts no load unless a refresh
+     * is pending. A refresh clears it.
      */
     protected boolean mbInitLoad;
     protected boolean mbLoading;
     /**
      * Cleared by subclasses through setHasMore(false), which makes both loadData variants return
-     * false.
+     * false. A refresh sets it back to true.
      */
     protected boolean mbMore;
     /**
      * Cached first-page JSON; when non-empty, the first load parses it instead of calling
-     * onRequestData.
+     * onRequestData. A refresh drops it and always requests.
      */
     protected String mFirstJson;
+    /**
+     * Set when refreshData() is called while a load is in flight; that load's result is dropped
+     * and the refresh starts when it finishes.
+     */
+    private boolean mbRefreshPending;
 
     public BaseLoadMoreFragment() {
         mbInitLoad = false;
         mbLoading = false;
         mbMore = true;
         mFirstJson = null;
+        mbRefreshPending = false;
     }
 
     @Override
@@ -49,6 +59,7 @@
         mbInitLoad = false;
         mbLoading = false;
         mbMore = true;
+        mbRefreshPending = false;
     }
 
     @Override
@@ -64,6 +75,11 @@
     }
 
     protected void resumeLoad() {
+        // A refresh left pending while the fragment was detached starts on the next page start.
+        if (mbRefreshPending && !mbLoading) {
+            startRefresh();
+            return;
+        }
         if (!mbInitLoad)
             if (TextUtils.isEmpty(mFirstJson))
                 loadData();
@@ -90,6 +106,50 @@
 
     protected abstract void onRequestData();
 
+    /**
+     * Starts paged loading over from the first page: clears the no-more-data flag and mbInitLoad,
+     * drops the cached first page and requests through onRequestData(). If a load is in flight,
+     * the refresh is deferred until it finishes and that load's result is not delivered. Returns
+     * true only if the request was sent now.
+     */
+    protected boolean refreshData() {
+        if (mbLoading) {
+            mbRefreshPending = true;
+            return false;
+        }
+
+        return startRefresh();
+    }
+
+    private boolean startRefresh() {
+        mbRefreshPending = false;
+        mbInitLoad = false;
+        mbMore = true;
+        mFirstJson = null;
+        onRefreshStart();
+
+        return loadData();
+    }
+
+    /**
+     * Called right before the first-page request of a refresh; subclasses clear their data here.
+     */
+    protected void onRefreshStart() {
+    }
+
+    /**
+     * True while a refresh waits for the in-flight load to finish. Subclasses that handle results
+     * without going through response() should skip them while this is true.
+     */
+    protected boolean isRefreshPending() {
+        return mbRefreshPending;
+    }
+
+    private void startPendingRefresh() {
+        if (mbRefreshPending && isAdded())
+            startRefresh();
+    }
+
     protected Observable<String> getObservable(){
         return null;
     }
@@ -99,7 +159,9 @@
         if (!isAdded())
             return;
 
-        if (onResponse(result))
+        // A result that arrives while a refresh is pending belongs to the abandoned load; it is not
+        // delivered, and onLoadFinished() starts the refresh.
+        if (!mbRefreshPending && onResponse(result))
             mbInitLoad = true;
 
         onLoadFinished();
@@ -111,7 +173,8 @@
         if (!isAdded())
             return;
 
-        onErrorResponse(e);
+        if (!mbRefreshPending)
+            onErrorResponse(e);
 
         onLoadFinished();
     }
@@ -120,15 +183,17 @@
 
     protected void onLoadFinished() {
         mbLoading = false;
+        startPendingRefresh();
     }
 
     /**
      * Lets subclasses end a load and set mbInitLoad directly; passing false lets the next page
-     * start load again.
+     * start load again. A pending refresh starts here and resets mbInitLoad to false.
      */
     protected void onLoadFinished(boolean bInit) {
         mbLoading = false;
         mbInitLoad = bInit;
+        startPendingRefresh();
     }
 
     /**
@@ -172,17 +237,21 @@
                 .subscribe(new Consumer<T>() {
                     @Override
                     public void accept(T result) {
-                        if (onResponse(result))
+                        if (!mbRefreshPending && onResponse(result))
                             mbInitLoad = true;
                         onLoadFinished();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // onLoadFinished() starts a pending refresh and clears the flag, so read it
+                        // first; the error of an abandoned load is not reported.
+                        boolean stale = mbRefreshPending;
                         // Clears mbLoading before notifying, so the error hook can start another
                         // load.
                         onLoadFinished();
-                        onErrorResponse(null);
+                        if (!stale)
+                            onErrorResponse(null);
                     }
                 }, new Action() {
                     @Override
